The retry loop that moves stored log records to the server handles its own ending badly. After the third failed attempt it still sleeps 1.5 seconds before giving up, which only delays the caller. If the thread is interrupted while waiting between attempts, the interrupt is printed and thrown away, and the loop keeps retrying. An unexpected exception that escapes the loop leaves the "upload in progress" state set, so every later upload is refused until the process restarts. A run should stop promptly, respect interrupts, and always leave uploading possible afterwards.

The guard in `upload` is an `AtomicBoolean` taken with `compareAndSet(false, true)`. It is cleared by hand on the two normal exits: the early return when the network is down, and the line after `uploadBatches(context)`. Nothing clears it if `uploadBatches` throws. Inside the loop, most of the work sits in a try that catches `Exception | Error`. The `NetworkUtils.isNetworkConnected` check at the top of each pass sits outside that try. If that check throws an unchecked exception, for example a platform exception about permissions or the connectivity service, it escapes `uploadBatches` and skips the reset. After that, `compareAndSet` fails on every later call and `upload` returns false forever. Both callers call `LogUploader.upload(context)` as their way of flushing, so a single such throw would stop all uploading for the life of the process.

The fix for the flag is a try/finally around the network check and the call to `uploadBatches`, with the reset in the finally. The early network-down return then no longer needs its own reset, and the comment that explains that reset becomes the comment on the finally. The exception is still allowed to propagate to the caller exactly as it does today. I only make sure the flag is not left behind. Catching and swallowing it in `upload` would change what callers see, and that is not the point here. The return values stay as they are: false when `context` is null, false when another run holds the flag, false when the network is down, and true once `uploadBatches` has run.

The second weakness is in the failure tail of the loop. Every pass that neither returns nor breaks increments `failedCount` and then sleeps 1500 milliseconds, including the pass that brings `failedCount` to 3. The loop condition `failedCount < 3` then ends the loop, so that last sleep buys nothing. The existing comments spell this out: three failures cost three sleeps, 4.5 seconds in all. Because the whole run happens on the caller's thread, that last 1.5 seconds is pure added latency for whoever called `upload`. I want the sleep skipped once no further attempt will follow. The simplest way is to break right after the increment when the count has reached the limit.

The third weakness is the `InterruptedException` handler, which only calls `e.printStackTrace()`. Throwing that exception clears the thread's interrupt status, so the caller never learns it was interrupted, and the loop goes on to fetch and upload again. Another interrupt would then be needed to cut the next sleep short. When a thread is interrupted during the back-off, the sensible reading is that whoever owns the thread wants it to stop. So the handler should restore the status with `Thread.currentThread().interrupt()` and break out, giving up the remaining attempts. Records that were decoded but not sent are still in the database, because their deletion only happens after a successful `uploadBatch`, so the next `upload` call picks them up. Nothing is lost by stopping early.

Since the limit of 3 would now appear in two places, the loop condition and the new early break, I pull it into a constant next to the flag, together with the 1500 millisecond delay. That keeps the two checks from drifting apart. Both are private, so no caller is affected. The loop condition stays as a guard even though the inner break already ends the loop at the limit.

Two examples make the difference concrete. First, say the network stays up, records are present and `uploadBatch` returns false three times. Today that means three attempts and three sleeps, about 4.5 seconds in `uploadBatches`, before `upload` returns true. With the change it is still three attempts, but only two sleeps, about 3 seconds. Second, say the thread is interrupted during the first sleep. Today the stack trace is printed, the interrupt status is gone, and two more attempts follow with up to two more full sleeps. With the change the loop stops after that first failure, `upload` clears the flag in the finally and returns true, and the caller's thread still carries its interrupt status.

There is an edge case where the thread is already interrupted on entry. The database and network calls run as they do now, and only the first `Thread.sleep` throws immediately. The new handler then breaks, so the run makes exactly one attempt. A successful batch still breaks before reaching the failure tail, and an empty database still returns early without counting a failure, so those paths are untouched.

The comments need mending. The note above the while loop claims three sleeps and 4.5 seconds, and the one inside the try claims a sleep also follows the third failure. Both become false and have to describe the new behaviour: two sleeps between three attempts, and none after the last. The class header says the run happens on the caller's thread. It gains a sentence saying the flag is cleared on every exit and that an interrupt ends the run early.

A test should pin down three things. First, after `uploadBatches` throws from the network check, a following `upload` call is let through again. Second, three rejected batches take two delays rather than three. Third, interrupting the thread during the back-off leads to no further fetch, and `Thread.currentThread().isInterrupted()` is true once `upload` returns.

@@ -4,6 +4,8 @@
  * most three attempts, 1.5 seconds apart. Each attempt fetches up to 200 records, deletes those
  * that fail to decode, enriches the rest and sends them as one batch. Records are deleted only
  * after the batch upload reports success, and the whole run happens on the caller's thread.
+ * The flag is cleared on every exit from upload, and an interrupt of that thread ends the run
+ * without using up the remaining attempts.
  */
 package com.zhihu.android.data.analytics;
 
@@ -34,6 +36,10 @@
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     public static boolean upload(Context context) {
         if (context == null) {
             return false;
@@ -41,21 +47,25 @@
         if (!uploading.compareAndSet(false, true)) {
             return false;
         }
-        if (!NetworkUtils.isNetworkConnected(context, false)) {
-            // The flag has to be reset on this early exit, or every later upload would be refused.
+        try {
+            if (!NetworkUtils.isNetworkConnected(context, false)) {
+                return false;
+            }
+            uploadBatches(context);
+            return true;
+        } finally {
+            // The flag has to be reset on every exit, including an exception escaping
+            // uploadBatches, or every later upload would be refused.
             uploading.set(false);
-            return false;
         }
-        uploadBatches(context);
-        uploading.set(false);
-        return true;
     }
 
     private static void uploadBatches(Context context) {
         int failedCount = 0;
         // Each pass that neither returns nor breaks adds one failure. Three failures make three
-        // passes and three 1.5-second sleeps, 4.5 seconds in all.
-        while (failedCount < 3) {
+        // passes with a 1.5-second sleep between them, two sleeps and 3 seconds in all; no sleep
+        // follows the last failure.
+        while (failedCount < MAX_FAILED_ATTEMPTS) {
             if (!NetworkUtils.isNetworkConnected(context, false)) {
                 break;
             }
@@ -109,11 +119,17 @@
             }
             // Reached after any failure, including a rejected batch.
             failedCount++;
+            if (failedCount >= MAX_FAILED_ATTEMPTS) {
+                // No attempt follows, so waiting would only hold up the caller.
+                break;
+            }
             try {
-                // Also sleeps after the third failure before the loop exits.
-                Thread.sleep(1500);
+                Thread.sleep(RETRY_DELAY_MILLIS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt status for the caller and give up the remaining attempts
+                // instead of fetching again at once.
+                Thread.currentThread().interrupt();
+                break;
             }
 
         }
